The driving-screen tests only pin the speed readout at one extreme: a 252 km/h fix that the landscape dashboard clamps to 200. Nothing checks that an ordinary speed below the scale is shown as a whole number, or that the readout comes back down after the clamp. The style test also goes only one way. It replaces the landscape dashboard with the other style, but never switches back. A regression in either direction would pass today. Add coverage for both behaviours, keeping the existing checks as strict as they are.

The speed test opens the driving screen on the landscape dashboard. It makes sure SpeedManager is registered on the bus, picks GPS as the speed source with normal compensation, and feeds LocationService a fix at 70 m/s. It then waits for tv_speed to read "200", because the comment notes that the lan dashboard clamps to its 200 scale. That exercises the upper bound, and only the upper bound. A dashboard that always printed its maximum, or that stuck at the clamp once reached, would satisfy it just as well.

The style test saves NORMAL_ZI, posts a DrivingStyleEvent, and waits until the first child of the content frame is a DrivingNormalZiView. The reverse trip, from that style back to the landscape one, is never exercised. A screen that could only swap once, or that ignored a pick equal to its original style, would go unnoticed.

To cover more speeds I need to send several fixes, possibly more than one in a single test. Repeating the six or so lines of bus registration, mode, compensation and Location setup each time would bloat the file. I'll pull them into a private helper that takes the speed in metres per second. The first test calls it with 70f, and the comment about the idle "no speed" ticks moves with the fix into the helper. The "70 m/s is 252 km/h" half of that comment stays at the call site, where the number is. The first test keeps its music-service assertion, its await on "200" and its clock check unchanged.

For the new speed case I want a value well under the scale whose expected text doesn't hinge on how the code rounds. An exact integer like 10 m/s is tempting, but 10 × 3.6 done in float could land a hair under 36. A truncating conversion would then show "35". Choosing 10.1 m/s gives 36.36 km/h, which truncates and rounds to 36 alike. I expect "36" whichever way the conversion is written, provided normal compensation probably leaves the value untouched. That is an assumption about SpeedCompensation I should keep in mind.

The new case sends 70f first and waits for "200", as before. It then sends 10.1f and waits for "36" on the same TextView. So at 70 m/s the readout is "200", as it is today. At 10.1 m/s after that, it must fall to "36". A dashboard stuck at its clamp or one that can't descend now fails. The existing test alone would still pass in those cases.

For the style round trip, the cast-and-getChildAt expression in the current await is awkward to repeat. I'll add a small static helper that returns the content frame's first child, or null when the frame isn't there. The existing await becomes a plain instanceof check on that helper. Because null is never an instance of DrivingNormalZiView, the condition is exactly as strict as before: content present and the first child a DrivingNormalZiView. No check is loosened. With View and ViewGroup now imported, the fully qualified android.view.ViewGroup goes away.

The new round-trip test starts on NORMAL_LAN and switches to NORMAL_ZI with an event, waiting for the zi view as the existing test does. It then saves NORMAL_LAN again and posts another DrivingStyleEvent. It waits until the dashboard is present and no longer a DrivingNormalZiView. Checking only "not zi" is weak on its own, because I can't name the landscape view class with confidence here. So the test also sends a 70 m/s fix and waits for tv_speed to read "200". That is the landscape dashboard's clamping behaviour, already pinned by the first test.

In that last wait, tv_speed is looked up inside the lambda rather than captured beforehand. The dashboard was rebuilt, so a reference taken before the swap would probably point at a detached view. The lookup can return null briefly while the new view inflates. So the lambda checks for null before reading the text, instead of letting a NullPointerException escape from await.

One more edge: SpeedManager registration is guarded by isRegistered inside the helper, as it was in the test. Calling the helper repeatedly in one test, or across tests sharing the bus, doesn't double-register. Each fix also resets the idle timer, so the 20 s idle window doesn't interfere between the two sends in the speed test.

Besides the helpers and the two new tests, the edits are small: two imports, and the shortened speed setup and style await in the existing tests. The amap guidance test is untouched. Nothing outside this test file depends on these private helpers.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,25 +52,48 @@
         return activity;
     }
 
+    /** A GPS fix at the given speed, taken by the speed manager for the dashboard. */
+    private void sendGpsSpeed(float metresPerSecond) {
+        if (!EventBus.getDefault().isRegistered(SpeedManager.getInstance())) {
+            SpeedManager.getInstance().init(app);
+        }
+        SpeedMode.save(SpeedMode.GPS);
+        SpeedCompensation.save(SpeedCompensation.NORMAL);
+        // a fix also keeps the idle "no speed" ticks away for 20 s
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setSpeed(metresPerSecond);
+        LocationService.getInstance().onLocationChanged(new AMapLocation(fix));
+    }
+
+    private static View dashboard(DrivingActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content == null ? null : content.getChildAt(0);
+    }
+
     @Test
     public void showsTheGpsSpeedAndTheClock() throws Exception {
         DashboardStyle.save(DashboardStyle.NORMAL_LAN);
         DrivingActivity activity = open();
         assertTrue(activity.getMusicService() != null);
-        if (!EventBus.getDefault().isRegistered(SpeedManager.getInstance())) {
-            SpeedManager.getInstance().init(app);
-        }
-        SpeedMode.save(SpeedMode.GPS);
-        SpeedCompensation.save(SpeedCompensation.NORMAL);
-        // 70 m/s is 252 km/h; a fix also keeps the idle "no speed" ticks away for 20 s
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setSpeed(70f);
-        LocationService.getInstance().onLocationChanged(new AMapLocation(fix));
+        // 70 m/s is 252 km/h
+        sendGpsSpeed(70f);
         TextView speed = activity.findViewById(R.id.tv_speed);
         // the lan dashboard clamps to its 200 scale
         await(() -> "200".equals(speed.getText().toString()));
         TextView time = activity.findViewById(R.id.tv_time);
         assertEquals(DateUtils.format(new Date(), "HH:mm"), time.getText().toString());
+    }
+
+    @Test
+    public void speedUnderTheScaleIsShownWholeAndFollowsTheCarDown() throws Exception {
+        DashboardStyle.save(DashboardStyle.NORMAL_LAN);
+        DrivingActivity activity = open();
+        TextView speed = activity.findViewById(R.id.tv_speed);
+        sendGpsSpeed(70f);
+        await(() -> "200".equals(speed.getText().toString()));
+        // 10.1 m/s is 36.36 km/h: inside the scale, shown without its fraction
+        sendGpsSpeed(10.1f);
+        await(() -> "36".equals(speed.getText().toString()));
     }
 
     @Test
@@ -90,7 +115,24 @@
         // what the driving settings page does on a pick
         DashboardStyle.save(DashboardStyle.NORMAL_ZI);
         EventBus.getDefault().post(new DrivingStyleEvent());
-        await(() -> activity.findViewById(android.R.id.content) != null
-                && ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof DrivingNormalZiView);
+        await(() -> dashboard(activity) instanceof DrivingNormalZiView);
+    }
+
+    @Test
+    public void switchingBackInSettingsRestoresTheLanDashboard() throws Exception {
+        DashboardStyle.save(DashboardStyle.NORMAL_LAN);
+        DrivingActivity activity = open();
+        DashboardStyle.save(DashboardStyle.NORMAL_ZI);
+        EventBus.getDefault().post(new DrivingStyleEvent());
+        await(() -> dashboard(activity) instanceof DrivingNormalZiView);
+        DashboardStyle.save(DashboardStyle.NORMAL_LAN);
+        EventBus.getDefault().post(new DrivingStyleEvent());
+        await(() -> dashboard(activity) != null && !(dashboard(activity) instanceof DrivingNormalZiView));
+        // the restored dashboard clamps to the lan 200 scale again
+        sendGpsSpeed(70f);
+        await(() -> {
+            TextView speed = activity.findViewById(R.id.tv_speed);
+            return speed != null && "200".equals(speed.getText().toString());
+        });
     }
 }
